When a wait in the shared UI test helpers times out, the test fails with a bare assertion error. It doesn't say that time ran out, or what the awaited state was. A timeout should say so, and a caller should be able to add the state found at that moment. The contacts search wait should report its result count and the friends' names. Existing waits must keep working unchanged.

waitFor polls done for up to 10 seconds of wall time, runs the main looper between checks, and finally calls assertTrue(done()). When the condition never holds, that last line throws an AssertionError with no message. The stack trace leads to the call, but it shows neither that this was a timeout nor how far the awaited work got. The search helper shows the cost: it compares the size of ContactStore.getSortedSearchResults() with the number of friends in the default friend list, and on failure both sides of the comparison are lost.

Take a test with one friend named Bob whose search results never arrive. Under the present lines the sizes are 0 and 1, done stays false, and the failure carries a null message. With the new lines the same test fails with "Still not done after 10 s: 0 sorted search results for friends [Bob]". That separates a store that never loaded from one that holds too many entries. A wait that gives no state fails with "Still not done after 10 s".

I want the state as a lambda rather than a ready string, because a string would be built before the polling starts and would describe the wrong moment. The lambda runs only after the last check has failed. For the same reason I don't pass the message to assertTrue: its arguments are evaluated first, so the state would be read on every successful wait too, and before the final done. An early return followed by fail avoids both, and fail still throws an AssertionError. Since waitFor no longer needs assertTrue, the import changes with it.

The signature needs some care. Callers write waitFor { ... }, so done has to remain the last parameter. Giving a leading state parameter a default value would serve those calls, but a call that passes its condition inside the parentheses would then bind it to state and stop compiling. I therefore keep the one-argument waitFor as it is and let it delegate to a two-argument overload with a null state. I give it a block body, so that its return type does not have to be inferred through a call to a function of the same name. The time limit becomes a local value that both the deadline and the message use, so the two cannot drift apart.

The polling itself stays the same: the 10 ms sleep, the looper run and the one extra check after the loop, which still lets work that finishes at the last moment pass. The search wait keeps its exact condition, so it succeeds in the same cases as before. A test of this should pin down three things: a condition that is already true returns without calling the state lambda, a condition that stays false throws an AssertionError whose message contains the state, and a wait without state still reports the timeout. The two failing cases each take the full 10 seconds of real time, so I would keep them few.

@@ -30,7 +30,7 @@
 import cc.cans.canscloud.activities.main.contact.fragments.SearchContactFragment
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.linphone.core.Factory
 import org.linphone.core.Friend
@@ -47,17 +47,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Waits as below, for a condition whose timeout needs no more explanation than the time it took. */
+fun waitFor(done: () -> Boolean) {
+    waitFor(null, done)
+}
+
 /**
  * Polls for up to 10 s of wall time, running the main looper and sleeping 10 ms between checks,
- * then asserts done once more, so a timeout fails the test.
+ * then checks done once more, so a timeout fails the test. [state] tells what was found instead;
+ * it is asked only after that last check has failed, and its text ends the failure's message.
  */
-fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitFor(state: (() -> String)?, done: () -> Boolean) {
+    val seconds = 10
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (!done() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(10)
     }
-    assertTrue(done())
+    if (done()) return
+    val found = state?.let { ": ${it()}" }.orEmpty()
+    fail("Still not done after $seconds s$found")
 }
 
 /** A finger's tap on the middle of [view], sent to its window as the screen would. */
@@ -170,7 +179,10 @@
         val master = openContacts()
         // Waits until the store's sorted search results hold one item for each friend in the
         // default friend list.
-        waitFor { ContactStore.getSortedSearchResults().size == core.defaultFriendList.friends.size }
+        waitFor({
+            val friends = core.defaultFriendList.friends.map { it.name }
+            "${ContactStore.getSortedSearchResults().size} sorted search results for friends $friends"
+        }) { ContactStore.getSortedSearchResults().size == core.defaultFriendList.friends.size }
         DataBindingUtil.getBinding<SlidingTopBarBinding>(master.requireView())!!.topBar.binding.nameView.performClick()
         idle()
         val search = DataBindingUtil.getBinding<SearchListBinding2>((master.pane() as SearchContactFragment).requireView())!!
